The keyboard watcher hooks itself onto the activity's decor view when it is built and can never be unhooked. A fragment that creates a watcher each time it is set up leaves every earlier watcher attached to the activity. Those watchers keep calling listeners that belong to fragments that are already gone. Callers need to be able to stop a watcher when their screen goes away and start it again later. After a restart the watcher should measure afresh rather than report a change that happened while it was stopped. Creating a watcher should still begin watching immediately.

Right now the constructor passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener on the decor view's observer. Nothing keeps a reference to that listener, so nothing can ever hand it to a remove call. The watcher, its KeyboardListener and whatever that listener captures all live as long as the activity's decor view. The layout callback fires on every global layout for the rest of the activity's life.

From what I know of the program, this matters mostly for the stroke search fragment. It creates a new watcher from getActivity() and sets a listener in one expression, so it keeps no reference and could not clean up even if the class allowed it. Every time that fragment is set up again, another listener piles onto the same activity. When the keyboard then drops the visible frame from 1920 to 1100, each of those watchers sees a drop of 820 against its own baseline and calls onKeyboardShown(820). Most of those calls go into fragments whose views are already destroyed. MainActivity's watcher has the same lifetime as its activity, so it is not harmed, but it would also benefit from being able to pause.

The fix has to make the layout listener something the class can find again. I keep it in a private final field and assign the anonymous class to it in the constructor instead of passing it inline. The body of onGlobalLayout stays as it is, including the comment about smaller changes adding up until they cross 200 and the rule that the new height becomes the baseline even when no listener is set. The constructor then calls a public start() method, so building a watcher still begins watching at once. Both existing callers keep their behaviour without any change on their side.

Next to start() I add a public stop() and an isWatching() query, backed by a private watching flag. I considered making the watcher remove itself when the decor view detaches, but the decor view outlives fragments. Lifetime is really the caller's business, so an explicit pair of methods that a fragment can call from its own teardown fits better. It also keeps the public fields decorView, lastHeight and listener untouched, since other code may read them.

Removing the listener needs some care. ViewTreeObserver.removeOnGlobalLayoutListener only exists from API 16. Before that the method is removeGlobalOnLayoutListener, which later versions keep but mark deprecated. I don't know the minimum SDK, so stop() checks Build.VERSION.SDK_INT against JELLY_BEAN and calls the matching method, which needs an import of android.os.Build. A dead observer throws when touched, so stop() checks isAlive() first and skips the removal if it is not alive. The watching flag is cleared before that check, so the watcher counts as stopped either way.

The layout dispatch walks its own snapshot of listeners, so a stop() called from inside another listener during the same pass may not prevent one last call. To close that window, onGlobalLayout now returns at once when watching is false. That also makes the flag the one place that decides whether a report can go out.

For start() the question is the baseline. While stopped, the keyboard may open or close without the watcher seeing it. Suppose the watcher is stopped with lastHeight at 1100 and the keyboard is dismissed in the meantime. If the old baseline survived, the first layout after restarting would see 1920 and call onKeyboardHidden(820) for something the caller never needed to hear. start() therefore sets lastHeight back to 0. The existing branch then takes the next measured height as a fresh baseline and reports nothing, just as it does for a newly built watcher. If the keyboard is still up at 1100 when watching resumes, 1100 becomes the baseline, and a later rise to 1920 reports onKeyboardHidden(820) as before. Calling start() while already watching returns early, so the listener is never registered twice and a live baseline is not thrown away. Calling stop() twice is likewise harmless.

The class comment at the top currently says that the watcher measures after each global layout. That stays true while it is watching, but it should also say that watching begins at construction, that stop() detaches the watcher, and that start() resumes with a fresh baseline. I extend the last sentence of that comment accordingly. The Javadoc on the two new methods spells out the same contract for callers.

A test should pin down a few cases. A newly built watcher reports isWatching() as true, and a drop of more than 200 still calls onKeyboardShown with the difference. After stop(), isWatching() is false, the listener is removed from the observer, and a layout that drops the height from 1920 to 1100 calls neither callback. After stop() then start(), the first layout sets a new baseline without a report, and only a later change beyond 200 is reported. Calling start() twice must leave exactly one listener on the observer, which shows up as a single onKeyboardShown per drop rather than two.

@@ -3,12 +3,15 @@
  * frame after each global layout of the activity's decor view. The first measurement becomes the
  * baseline. A later drop of more than 200 pixels reports a shown keyboard, and a rise of more than
  * 200 reports a hidden one, each with the size of the change. After either report the baseline
- * moves to the new height.
+ * moves to the new height. Watching starts as soon as the watcher is built; stop() detaches it
+ * from the decor view so it no longer receives layouts, and start() attaches it again with a
+ * fresh baseline.
  */
 package app.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,6 +20,8 @@
     public View decorView;
     public int lastHeight;
     public KeyboardListener listener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean watching;
 
     /**
      * 监听软键盘高度的监听器
@@ -40,9 +45,13 @@
     public SoftKeyboardWatcher(Activity act) {
         decorView = act.getWindow().getDecorView();
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way may still call in once after stop().
+                if (!watching) {
+                    return;
+                }
                 Rect visibleBounds = new Rect();
                 getDecorView().getWindowVisibleDisplayFrame(visibleBounds);
                 int currHeight = visibleBounds.height();
@@ -71,11 +80,50 @@
                     lastHeight = currHeight;
                 }
             }
-        });
+        };
+        start();
     }
 
     public void setOnSoftKeyBoardChangeListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts watching layouts of the decor view. The next measured height becomes the new
+     * baseline, so a keyboard change that happened while stopped is not reported. Calling this
+     * while already watching does nothing.
+     */
+    public void start() {
+        if (watching) {
+            return;
+        }
+        lastHeight = 0;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        watching = true;
+    }
+
+    /**
+     * Stops watching and detaches from the decor view, so the listener receives no further
+     * reports. Calling this while stopped does nothing.
+     */
+    public void stop() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    public boolean isWatching() {
+        return watching;
     }
 
     private View getDecorView() {
